The WhatsApp video grid lists files in whatever order the file system hands back, folder by folder, so a video that just arrived can sit anywhere in the grid, often far down. Users expect the newest videos first, as in the chat itself. The list should be ordered by last modification time, newest first, with path, name and grid position kept in step.

Today loadVideos clears videoPaths and videoNames and then calls scanDirectory on storageDir. scanDirectory appends each matching file's absolute path and name in pairs, and it follows whatever order listFiles returns, descending into subfolders depth first. Nothing reorders the two lists afterwards. listFiles promises no order at all, so the grid order is effectively arbitrary. For a folder that keeps growing with received and sent videos, the recent ones are what people look for, and they end up scattered.

The ordering belongs right after the scan in loadVideos. That way every consumer of the two lists sees it: c0 builds the adapter from buildVideoItems, which pairs item i with videoPaths entry i, and the adapter also reads fragment.videoPaths.get(position) directly. ShowVideo also calls loadVideos on its own fragment instance. Sorting inside scanDirectory would be wrong, because it recurses and would sort each folder separately, so the result would never be one global order. Sorting only the adapter's ImageEntry list would break the index match with videoPaths that the adapter depends on.

The two lists are parallel, so I cannot sort one and leave the other. I sort a list of indices and rebuild both lists from it, which keeps each name with its path. I read lastModified once per file into an array before sorting instead of inside the comparator. A file that is still being written could otherwise report different times within one sort, which breaks the comparator contract and can make the sort throw. Collections.sort is stable, so files with equal times keep their scan order. lastModified returns 0 when the time cannot be read, and those files drop to the end instead of failing. The sort needs java.util.Collections and java.util.Comparator imports. The selection state does not depend on order here, because loadVideos clears selectionOrder and resets selectedCount before the scan.

Take one folder that lists a.mp4 (modified at 1000) and then b.mp4 (modified at 2000). Today videoPaths is [a.mp4, b.mp4] and a.mp4 is shown first. With the sort, videoPaths becomes [b.mp4, a.mp4] and videoNames becomes the matching names in the same order. If both files have time 1500, the result stays [a.mp4, b.mp4]. An empty folder gives empty lists as before, and the empty view logic below the scan is untouched.

A test should create files with distinct modification times in nested folders. It should assert that videoPaths is in descending time order across folders, that videoNames.get(i) is always the name of videoPaths.get(i), and that files with equal times keep their relative order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists WhatsApp videos and tracks a numbered multi-selection. selectionOrder holds one path per
@@ -240,6 +242,36 @@
 		}
 	}
 
+	/**
+	 * Reorders videoPaths and videoNames together so the most recently modified file comes first.
+	 * Files with the same time keep their scan order; unreadable times (0) sort last.
+	 */
+	public final void sortNewestFirst() {
+		// Times are read once so a file still being written cannot change them mid-sort.
+		final long[] modified = new long[videoPaths.size()];
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < videoPaths.size(); i++) {
+			modified[i] = new File(videoPaths.get(i)).lastModified();
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Long.compare(modified[second], modified[first]);
+			}
+		});
+		ArrayList<String> sortedPaths = new ArrayList<>();
+		ArrayList<String> sortedNames = new ArrayList<>();
+		for (int index : order) {
+			sortedPaths.add(videoPaths.get(index));
+			sortedNames.add(videoNames.get(index));
+		}
+		videoPaths.clear();
+		videoPaths.addAll(sortedPaths);
+		videoNames.clear();
+		videoNames.addAll(sortedNames);
+	}
+
 	public final void loadVideos() {
 		// Cleared so a repeat call does not duplicate entries or keep old numbering.
 		videoPaths.clear();
@@ -266,6 +298,8 @@
 		// storageDir stays unset when no storage has been mounted yet
 		if (this.storageDir != null && this.storageDir.isDirectory()) {
 			scanDirectory(this.storageDir);
+			// One order across all subfolders, newest first, so recent videos lead the grid.
+			sortNewestFirst();
 		}
 		if (videoPaths.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
